Choosing the input format code for alphanumeric input is harder to follow than it should be. The localizedalphanumeric keyword nests an encoding test that ends by writing the English code, and the alphanumeric keyword then repeats the same write. Each outcome should be written in one place, so the two keywords cannot drift apart, and every keyword and encoding must still give the code it gives today.

The handling of localizedalphanumeric is a branch with a second decision inside it. It tests whether the root encoding is non-null and contains JAPANESE_ENCODING after uppercasing, then writes FORMAT_JAPANESE_ALPHABETIC or FORMAT_ENGLISH_ALPHABETIC. The alphanumeric branch follows directly and makes the English write again. The comment there even says that it writes the same code as the localized keyword does on a non-Japanese encoding. So one outcome is spelled out twice, and a comment is all that ties the two copies together. If someone adjusts the English case in one of them, the other quietly keeps the old behaviour.

I want the branches to line up with the outcomes. The encoding question gets a named boolean, bJapaneseEncoding, computed just after strEncoding is read. The Japanese branch then applies only when the keyword is localizedalphanumeric and that boolean is true, and a single English branch takes alphanumeric together with whatever localizedalphanumeric values remain. The nested if and else disappear, and the explanation of the null and uppercasing rules moves next to the test it describes.

A broader option is to replace the whole keyword chain with a lookup table. I decide against it here because localizedalphanumeric has no fixed code: it would still need a special case for the encoding, and that is exactly the part that is awkward now. Putting a conditional expression inside one shared write would also work, but it would have to check both the keyword and the encoding to avoid giving plain alphanumeric the Japanese code. Two flat branches say the same thing more plainly.

Order matters in the new chain. The Japanese branch has to come before the shared English one, since the latter accepts localizedalphanumeric without looking at the encoding. With the value localizedalphanumeric and the encoding "shift_jis", the present nested test uppercases to "SHIFT_JIS", finds a match and writes FORMAT_JAPANESE_ALPHABETIC; under the new lines the boolean is true and the first of the two branches writes the same constant. With the same value and a null encoding, the present code falls to the inner else and writes FORMAT_ENGLISH_ALPHABETIC; the new boolean is false, so the shared branch writes it instead. Plain alphanumeric with "shift_jis" stays English both ways, because the Japanese branch also requires the localized keyword.

One small difference is that the uppercasing and search now run for every keyword and not only the localized one. The null check still comes first, so a missing encoding stays safe, and the result is ignored by the other branches. The loader creates this handlet with its no-argument constructor, which is unaffected. A test should pin down both keywords against a null encoding, a non-Japanese one such as "UTF-8", and "Shift_JIS" in mixed case; the pairing most worth guarding is alphanumeric with a Japanese encoding, which must keep the English code.

@@ -172,6 +172,11 @@
               AxmlElement oDevice = AmlPathUtils.getRootAmlElement(oHandlerManager);
               String strEncoding = oDevice.getAxmlAttributeValue("encoding"); 
               
+              // A null encoding or one without SHIFT_JIS is not Japanese; for example, "shift_jis"
+              // becomes "SHIFT_JIS" after uppercasing and counts as Japanese.
+              boolean bJapaneseEncoding = strEncoding != null
+                  && strEncoding.toUpperCase().indexOf(JAPANESE_ENCODING) != -1;
+
               // Keywords are compared case-sensitively, so "Numeric" misses every branch and is
               // copied unchanged by the pass-through at the end.
               if (amlAttributeValue.equals("numeric"))
@@ -182,31 +187,19 @@
                     FORMAT,
                     FORMAT_NUMERIC );
               }
-              else if (amlAttributeValue.equals("localizedalphanumeric"))
-              {
-                // A null encoding or one without SHIFT_JIS selects the English code; for example,
-                // "shift_jis" becomes "SHIFT_JIS" after uppercasing and selects *M.
-                if ( strEncoding != null && strEncoding.toUpperCase().indexOf(JAPANESE_ENCODING) != -1) // Shift_JIS
-                {
-                  WmlAmlElementUtils.addWmlAttribute(  oHandlerManager,
-                      saCurrentAmlPath,
-                      wmlElement,
-                      FORMAT,
-                      FORMAT_JAPANESE_ALPHABETIC );
-                }
-                else
-                {
-                  WmlAmlElementUtils.addWmlAttribute(  oHandlerManager,
-                      saCurrentAmlPath,
-                      wmlElement,
-                      FORMAT,
-                      FORMAT_ENGLISH_ALPHABETIC );
-                }
-              }
-              else if (amlAttributeValue.equals("alphanumeric"))
-              {
-                  // Plain alphanumeric writes the same code as localizedalphanumeric does on a
-                  // non-Japanese encoding.
+              else if (amlAttributeValue.equals("localizedalphanumeric") && bJapaneseEncoding)
+              {
+                WmlAmlElementUtils.addWmlAttribute(  oHandlerManager,
+                    saCurrentAmlPath,
+                    wmlElement,
+                    FORMAT,
+                    FORMAT_JAPANESE_ALPHABETIC );
+              }
+              else if (amlAttributeValue.equals("alphanumeric")
+                  || amlAttributeValue.equals("localizedalphanumeric"))
+              {
+                  // Writes the English code: always for plain alphanumeric, and for
+                  // localizedalphanumeric when the encoding is not Japanese.
                   WmlAmlElementUtils.addWmlAttribute(  oHandlerManager,
                       saCurrentAmlPath,
                       wmlElement,
